Exporting to CSV casts the statistics manager's measurement list to a list of weights without checking it. If the list holds any other kind of measurement, or a null entry, the export gets through the header and the earlier records. It then dies inside the loop with an unchecked ClassCastException or NullPointerException. That is not the DocumentException callers are prepared for, and the writer is left unclosed. The export should check the whole list before writing anything. It should reject a bad list with a DocumentException that names the offending position and type. Valid lists must produce exactly the same output as today.

Today `createDocument` takes `statisticsManager.getDataList()`, which is typed as a list of some `Measurement` subtype, and casts it to `List<Weight>`. The cast carries `@SuppressWarnings("unchecked")`. The comment above it already says the check is erased, so a foreign element only shows up when the for-each loop reaches it. At that point the header row and every earlier record have already been handed to the `OutputStreamWriter`. A `ClassCastException` escapes the method. It does not pass through either `catch (IOException ioe)` block, so it never becomes a `DocumentException`. `writer.flush()` and `writer.close()` are skipped too. A null entry fails the same way, with a `NullPointerException` from `weight.getDateTime()`. The method's contract is to signal failure through `DocumentException`. Exporter code most likely only handles that, so this path probably surfaces as a crash.

The cure is to prove the element types before any byte is produced. I will replace the unchecked cast with a private static helper, `toWeightList`. It walks the list once with a position counter and checks each entry with `instanceof Weight`. Each entry that passes is copied into a new `ArrayList<Weight>` sized to the source, so the order is kept. On the first entry that fails, the helper throws an `IOException` with a message such as "Measurement at position 1 is not a weight record but " followed by the class name. Because `instanceof` is false for null, a null entry is caught by the same test, and I print "null" instead of calling `getClass()` on it.

I throw `IOException` rather than building a `DocumentException` with a message. The only `DocumentException` constructor this file is known to use is the one that wraps an `IOException`. The helper call sits inside the outer `try`, so its `catch (IOException ioe)` turns the failure into `new DocumentException(ioe)`, just as it does for write errors. The message rides along as the cause. No new exception path is needed, and nothing is assumed about constructors I have not checked.

I considered silently skipping entries that are not weights. That would quietly produce an export missing data, and that file may later be imported as if it were complete. Failing loudly is the honest result. I also considered leaving the cast and catching `ClassCastException` around the loop. That still writes a partial header and records first, and it cannot tell a wrong element type from a bug inside a getter. Checking up front covers both concerns and keeps the loop free of type worries.

The call to `toWeightList` comes before `new OutputStreamWriter(stream)`, so a rejected list writes nothing at all to the caller's stream. The stream is also not closed in that case. That matches today's failure path, where the close is never reached either. I do not want to start closing a stream the caller may still want to delete or reuse after a failed export.

With the list typed honestly, the per-record work moves into a private `writeRecord(Weight, OutputStreamWriter)` method. The loop becomes a plain call per weight. The method keeps its own try/catch that wraps an `IOException` in `DocumentException`, so the export still stops at the first failed record. Its body is the current one unchanged. It writes the five `addCell` calls in the same order, with `String.valueOf` for the timestamp, `Float.toString` for the other numbers and `StringEscapeUtils.escapeCsv` for the comment. It appends the escaped device directly, then ",$$$" and the line break. The comments on the epoch-millisecond timestamp and on the device cell move with it. `writeRecord` stays an instance method because `addCell` is inherited from `AbstractExportDocumentBuilder` and may well be non-static. Its writer parameter stays an `OutputStreamWriter` so that the call resolves exactly as it does now.

The stale comment about erasure and a `ClassCastException` inside the loop becomes false, so it goes. In its place is a comment saying that entries are checked before the writer exists. The only new import is `java.util.ArrayList`. The public constant `FILE_EXTENSION_WEC` and the `createDocument` signature stay as they are, so `MeasurementsExporter` and the two activities keep getting what they get today.

Two examples. A list holding two weights, whose timestamps are 1000 and 2000 ms, gives the same text as today. That is the header row "Timestamp,Weight,Comment,Waist,Hip,Device," and then two records, each ending in ",$$$" and a newline. The writer is flushed and closed afterwards. A list of one weight followed by another `Measurement` subtype behaves differently. Today it hands the header and the first record to the writer and then throws `ClassCastException` with the writer unclosed. Afterwards it throws a `DocumentException` whose cause reads "Measurement at position 1 is not a weight record but …" with that class name. The writer is never created, so nothing reaches the stream. A list with null at position 0 yields "... position 0 is not a weight record but null".

Tests should cover several cases. One is byte-for-byte identical output for a valid list, including a comment with a comma or quote and a null device. Another is a `DocumentException` for a mixed list, with the cause's message naming the right position. A third is an empty output stream in that case. A last one covers a null element at the first position. An empty list should still produce just the header row.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -35,10 +36,10 @@
         List<? extends Measurement> dataList = statisticsManager.getDataList();
 
         try {
-            // Because of erasure this cast is not checked here; a list holding another Measurement
-            // type would fail with ClassCastException only inside the loop.
-            @SuppressWarnings("unchecked")
-            List<Weight> weightDataList = (List<Weight>) dataList;
+            // Every entry is checked before the writer is created, so a list holding another
+            // Measurement type or a null entry fails with a DocumentException and nothing
+            // reaches the stream.
+            List<Weight> weightDataList = toWeightList(dataList);
 
             // No charset is given, so the platform default encoding is used for the output.
             OutputStreamWriter writer = new OutputStreamWriter(stream);
@@ -51,28 +52,7 @@
             writer.append("\n");
 
             for (Weight weight : weightDataList) {
-
-                try {
-                    // getTime() gives epoch milliseconds, which MeasurementsImporter reads back
-                    // with Long.valueOf.
-                    addCell(String.valueOf(weight.getDateTime().getTime()), writer);
-                    addCell(Float.toString(weight.getWeight()), writer);
-                    addCell(StringEscapeUtils.escapeCsv(weight.getComment()), writer);
-                    addCell(Float.toString(weight.getWaist()), writer);
-                    addCell(Float.toString(weight.getHip()), writer);
-                    // The device value is appended directly rather than through addCell; the comma
-                    // before the marker on the next line separates it from "$$$".
-                    writer.append(StringEscapeUtils.escapeCsv(weight.getDevice()));
-                    // end-of-record marker followed by the line break
-                    writer.append(",$$$");
-                    writer.append("\n");
-
-                } catch (IOException ioe) {
-                    // Wrapping here stops the export at the first failed record instead of
-                    // skipping it.
-                    throw new DocumentException(ioe);
-                }
-
+                writeRecord(weight, writer);
             }
 
             // Flushing pushes buffered characters out of the writer before close releases it.
@@ -85,4 +65,56 @@
 
     }
 
+    /**
+     * Checks that every entry of the list is a {@link Weight} and returns them as a typed list in
+     * the same order. The first entry of another type, or a null entry, ends the check with an
+     * IOException naming its position and type.
+     */
+    private static List<Weight> toWeightList(List<? extends Measurement> dataList) throws IOException {
+
+        List<Weight> weightDataList = new ArrayList<Weight>(dataList.size());
+        int position = 0;
+
+        for (Measurement measurement : dataList) {
+
+            if (!(measurement instanceof Weight)) {
+                String type = measurement == null ? "null" : measurement.getClass().getName();
+                throw new IOException("Measurement at position " + position + " is not a weight record but " + type);
+            }
+
+            weightDataList.add((Weight) measurement);
+            position++;
+        }
+
+        return weightDataList;
+    }
+
+    /**
+     * Writes one record: timestamp, weight, comment, waist, hip and device, followed by the
+     * end-of-record marker and the line break.
+     */
+    private void writeRecord(Weight weight, OutputStreamWriter writer) throws DocumentException {
+
+        try {
+            // getTime() gives epoch milliseconds, which MeasurementsImporter reads back
+            // with Long.valueOf.
+            addCell(String.valueOf(weight.getDateTime().getTime()), writer);
+            addCell(Float.toString(weight.getWeight()), writer);
+            addCell(StringEscapeUtils.escapeCsv(weight.getComment()), writer);
+            addCell(Float.toString(weight.getWaist()), writer);
+            addCell(Float.toString(weight.getHip()), writer);
+            // The device value is appended directly rather than through addCell; the comma
+            // before the marker on the next line separates it from "$$$".
+            writer.append(StringEscapeUtils.escapeCsv(weight.getDevice()));
+            // end-of-record marker followed by the line break
+            writer.append(",$$$");
+            writer.append("\n");
+
+        } catch (IOException ioe) {
+            // Wrapping here stops the export at the first failed record instead of
+            // skipping it.
+            throw new DocumentException(ioe);
+        }
+    }
+
 }
